RpoEmployeeFragment picks its layout only once, from the index it is created with. A screen that later needs the other layout has to build a new fragment and put it in place of the old one, which throws away whatever the current views hold. Please let callers switch an existing instance by calling showIndex(index) on it, with the same rule as newInstance: 1 means the RPO layout, and anything else means employee placement. The call must work before the view exists, and the choice must survive view recreation. Fragments that never switch should behave as today.

The choice of layout happens in one place, initData. It reads the index from the arguments bundle, compares it with 1, and sets the visibility of rpoLayout and employeePlacementLayout accordingly. The only code here that puts an index into that bundle is newInstance. The fragment therefore has an input at creation time, but it offers no way to change its mind afterwards.

A caller could try to work around this by writing a new "index" value into the fragment's arguments. That would not move anything on screen, because nothing looks at the bundle again once initData has finished. It would also force the caller to know the key string. The remaining option is to create a second fragment and replace the first, which is heavy for what amounts to flipping two visibility values, and it discards the state of the views already built.

What I want is a public showIndex(index) that does two things: it records the new index, and it applies that index to the views if there are any. The visibility code sits inside initData today, so I need to move it into a private function that both initData and showIndex can call. The two branches of the current if statement set the same two views to opposite values, so I can fold them into one comparison and two assignments. The rule then exists once, and the initial display and a later switch cannot drift apart.

For recording the index I considered a plain property on the fragment. That would create a second source of truth next to the arguments, and I would need extra code to save and restore it when the system recreates the fragment. Fragment arguments are already kept by the framework across recreation, and initData already reads them. Overwriting the value in the same bundle therefore gives persistence without any new saving code. With a third use of the "index" key, I also prefer a private constant over repeating the literal. The string itself stays the same, so the bundle layout does not change.

Take newInstance(0). Under the present lines initData reads 0, the condition index == 1 is false, rpoLayout becomes GONE and employeePlacementLayout becomes VISIBLE, and the fragment stays that way. Under the new lines the start is identical. If the caller then calls showIndex(1), the bundle holds 1, rpoLayout becomes VISIBLE and employeePlacementLayout becomes GONE. When the view is later destroyed and built again, initData reads 1 and shows the RPO layout once more. A call to showIndex(2) goes back to the placement layout, just as newInstance(2) selects it today.

The view may not exist when showIndex is called, either because the fragment has not been displayed yet or because its view has been destroyed. Calling requireView() at that moment would throw, so showIndex has to check view first and only store the index when it is null. Nothing is lost, since initData picks the stored value up when the next view is set up. If the view already exists but initData has not run yet, the layouts are switched early and initData then arrives at the same result.

The other edge is a fragment constructed without arguments. At present index is null in that case and the placement layout is shown, and this has to remain so, which is why the private function takes a nullable Int. In showIndex I create a bundle when there is none and assign it to arguments. The framework refuses that assignment with an IllegalStateException if the fragment is attached and its state has already been saved. I accept this limit, because it cannot affect instances from newInstance: they already have a bundle, and showIndex only changes its content.

Existing callers are not affected. HomeSecondActivity adds one fragment from newInstance(1) and one from newInstance(0), and both keep the layouts they get today, because the signature and the comparison are unchanged. The file's opening comment does need attention: it presents newInstance as the way the index gets into the bundle, which stops being the whole story. The class documentation should also point readers to the new call.

Tests should pin down the initial layout for index 1, for index 0 and for missing arguments, so that moving the visibility code is covered. For the new behaviour I would check a switch in each direction on a displayed fragment, asserting both visibilities each time. Two further cases matter: calling showIndex before the view is created, and recreating the fragment after a switch. Both should end with the layout chosen last.

@@ -1,8 +1,9 @@
 /*
  * Shows exactly one of two enterprise layouts, chosen by the "index" argument. The value 1 shows
  * the RPO layout; any other value, or no arguments at all, shows the employee placement layout.
- * initView hides both layouts, and then initData makes the chosen one visible. newInstance is how
- * the index gets into the arguments bundle.
+ * initView hides both layouts, and then initData makes the chosen one visible. newInstance puts
+ * the index into the arguments bundle. showIndex replaces it there later on, and switches the
+ * layouts at once if the view exists.
  */
 package com.rennonix.yepin.ui.fragment
 
@@ -16,7 +17,8 @@
 /**
  * A simple [Fragment] subclass.
  * Use the [RpoEmployeeFragment.newInstance] factory method to
- * create an instance of this fragment.
+ * create an instance of this fragment, and [RpoEmployeeFragment.showIndex] to
+ * switch an existing instance to the other layout.
  */
 class RpoEmployeeFragment : BaseFragment() {
 
@@ -36,38 +38,53 @@
     override fun initData() {
         // Bundle.getInt returns 0 for a missing key, so index is null only when arguments is null.
         // Both of those cases fall to the placement layout.
-        val index: Int? = arguments?.getInt("index")
+        val index: Int? = arguments?.getInt(KEY_INDEX)
         // Example: newInstance(1) shows the RPO layout, while newInstance(2) shows the placement
         // layout.
-        if (index != null && index == 1) {
-            requireView().findViewById<EnterpriseMyRPOLayout>(R.id.rpoLayout).visibility =
-                View.VISIBLE
-            requireView().findViewById<EnterpriseMyEmployeePlacementLayout>(
-                R.id.employeePlacementLayout
-            ).visibility =
-                View.GONE
-        } else {
-            requireView().findViewById<EnterpriseMyRPOLayout>(R.id.rpoLayout).visibility =
-                View.GONE
-            requireView().findViewById<EnterpriseMyEmployeePlacementLayout>(
-                R.id.employeePlacementLayout
-            ).visibility =
-                View.VISIBLE
-        }
+        applyIndex(index)
+    }
+
+    // Shows the layout that index selects and hides the other one. Needs an existing view.
+    private fun applyIndex(index: Int?) {
+        val showRpo = index == 1
+        requireView().findViewById<EnterpriseMyRPOLayout>(R.id.rpoLayout).visibility =
+            if (showRpo) View.VISIBLE else View.GONE
+        requireView().findViewById<EnterpriseMyEmployeePlacementLayout>(
+            R.id.employeePlacementLayout
+        ).visibility =
+            if (showRpo) View.GONE else View.VISIBLE
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * Switches this fragment to the layout that index selects, by the same rule as newInstance.
+     * The index is kept in the arguments bundle, so a view created later shows it too.
+     */
+    fun showIndex(index: Int) {
+        val bundle = arguments ?: Bundle()
+        bundle.putInt(KEY_INDEX, index)
+        if (arguments == null) {
+            arguments = bundle
+        }
+        // Without a view there is nothing to switch yet; initData will read the new index.
+        if (view != null) {
+            applyIndex(index)
+        }
+    }
+
     companion object {
+        private const val KEY_INDEX = "index"
+
         /**
          * Stores index in the arguments bundle, which initData reads back.
          */
         fun newInstance(index: Int): RpoEmployeeFragment {
             val fragment = RpoEmployeeFragment()
             val bundle = Bundle()
-            bundle.putInt("index", index)
+            bundle.putInt(KEY_INDEX, index)
             fragment.arguments = bundle
             return fragment
         }
